The wizard's navigation and finish logic is more roundabout than it needs to be. Finishing returns a success flag through an if/else. Moving past the choice page asks that page for the selected list name twice. Going back uses another if/else just to pick a page or null. Behaviour should stay exactly the same, with code that reads straight through.

In `performFinish`, the action runs through `ActionExecuter.execute` and then an if/else returns false when `result.isSuccess()` is false and true otherwise. That is the flag itself spelled out as a branch. `getNextPage` compares `currentSelectedList` with `getSelectedListName()`, and if they differ it reloads the editor and calls `getSelectedListName()` again to record the new name. Each call goes back to the choice page. `getPreviousPage` uses a four-line if/else to return either the choice page or null.

I return `result.isSuccess()` directly. The existing comment about returning false to keep the wizard open stays true. In `getNextPage` I read the selected name once into a local and use that value for both the comparison and the assignment. The selection cannot change between the comparison and the assignment, because the user is not interacting with the choice page while Next is being handled. `namedListEditorPage.update()` probably reads the name through the wizard's `getSelectedListName()` as well, so it still sees the same value. I keep the order of `update()`, the assignment and `setPageComplete(false)` unchanged. For `getPreviousPage` a conditional expression says the same thing in one line. I keep the guard-and-else shape of `getNextPage`, because its branch has real work in it and its comments explain the reload.

Here is an example. Start with `currentSelectedList` as "" and choose Priority. Before and after the change, the editor reloads, `currentSelectedList` becomes "Priority" and the page is marked incomplete. Go back and press Next again with Priority still chosen. Both versions skip the reload and keep the edits. Choose Severity and both versions reload again. A successful action returns true and a failed one returns false, as before. A `ProviderException` still fires the exception event and returns false.

Callers depend on the constructor, `getSession` and `getSelectedListName`, and none of them changes. A test should check that a second Next with the same choice does not call `update()` again, that a different choice does, and that `performFinish` mirrors `isSuccess()`.

@@ -71,10 +71,7 @@
 			
 			ActionResult result = ActionExecuter.execute(_actionWidget, parmList, _providerLocation);
 			// Returning false when the action fails keeps the wizard open.
-			if (!result.isSuccess())
-				return false;
-			else
-				return true;
+			return result.isSuccess();
 		}
 		catch (ProviderException ex)
 		{
@@ -103,10 +100,11 @@
 		{
 			// For example, choosing Priority and pressing Next loads it. Going back and pressing
 			// Next again skips the reload. Choosing Severity reloads the editor.
-			if (!currentSelectedList.equals(getSelectedListName()))
+			String selectedList = getSelectedListName();
+			if (!currentSelectedList.equals(selectedList))
 			{
 				namedListEditorPage.update();
-				currentSelectedList = getSelectedListName();
+				currentSelectedList = selectedList;
 				// After a reload the editor starts incomplete, so Finish stays off until the user
 				// edits.
 				namedListEditorPage.setPageComplete(false);
@@ -120,10 +118,7 @@
 	
 	public IWizardPage getPreviousPage(IWizardPage page)
 	{
-		if (page.equals(namedListEditorPage))
-			return namedListChoicePage;
-		else
-			return null;
+		return page.equals(namedListEditorPage) ? namedListChoicePage : null;
 	}
 	
 	public CQSession getSession()
